The artifact store's volume key takes its text literally. A path such as `~/moderne/artifacts` or `${CI_WORKSPACE}/artifacts` becomes a relative path that names a directory called `~` or `${CI_WORKSPACE}` under whatever directory the CLI happens to run in. That is almost never what the user meant. Shared or CI configuration files cannot point the volume at a per-user or per-machine location.

The volume should accept a leading `~` for the user's home directory and `${NAME}` references to environment variables. Paths written without either should behave exactly as they do today.

The volume of an artifact store is read through an ObjectProperty. That property is built in the constructor with a parser of the form `(ignored, path) -> Paths.get(path)` and a formatter of `Path::toString`. Whatever text sits under `prefix.volume` is handed straight to `Paths.get`. Nothing interprets a tilde or a variable reference. `~/artifacts` becomes a two-element relative path whose first element is literally `~`. `${HOME}/artifacts` becomes a relative path whose first element is literally `${HOME}`. Both then resolve against the working directory wherever the path is used. The same configuration file gives different directories depending on where the command runs, and none of them is the one intended.

This matters more for the volume than for the repository keys. The volume is the one setting that names a location on the local machine rather than a remote URL. Configuration is shared between developers or checked into CI images. Every user's home directory differs, and CI systems expose their workspace through environment variables, so the natural way to write a portable volume is `~/…` or `${WORKSPACE}/…`. Today that cannot be expressed.

The fix belongs in the parser passed to the volume's ObjectProperty, because that is the single point where stored text becomes a Path. Both stores built from this class get the behaviour without any change on their side. These are the plain `artifacts` store and the `recipes.artifacts` store, which is wrapped in a required property. I considered handling it in `load` after `volume.load(configFile)` returns. By then the text is already a Path, and recovering the original string from it is awkward. `Paths.get("~")` and the raw text differ in small ways on some platforms, so working on the raw string is cleaner.

I want the expansion to be conservative so that nothing that works today changes meaning. A tilde is only special when it is the whole value or is immediately followed by a forward slash or a backslash. The `~user/x` form and a tilde in the middle of a name, such as `a~/b`, stay literal. I will not attempt to look up other users' home directories; that has no portable implementation in the standard library. The home directory comes from the `user.home` system property. If that property is somehow absent, the tilde is left alone rather than turned into something surprising.

For variables I accept only the braced form `${NAME}`, with a name that starts with a letter or underscore and continues with letters, digits or underscores. The bare `$NAME` form is not accepted. A dollar sign followed by ordinary characters is a legal part of a file name, and treating it as a variable would silently change paths that load fine today. The braced form is unambiguous and is what most shells and CI documentation use.

The open question is what to do with a reference to a variable that is not set. Throwing would turn a configuration that loads today into one that fails. A value like `${X}` is currently accepted as a literal directory name, so throwing is a behaviour change the task does not ask for. Instead I keep unresolved references exactly as written. A path with a missing variable therefore behaves precisely as it does now, and the user sees the literal `${X}` in the resulting path, which points straight at the cause.

Ordering matters in one subtle way. The tilde check runs against the raw text, before any variable is substituted. Only the remainder after the tilde goes through variable expansion, and the home directory is then prepended untouched. A variable whose value happens to begin with `~` is therefore not expanded a second time. A home directory whose path happens to contain `${` is not treated as a reference. Variable values themselves are inserted literally, which is why the replacement goes through `Matcher.quoteReplacement`. A Windows value full of backslashes, or any value containing `$`, would otherwise be misread by `appendReplacement`.

For the matching loop I use `StringBuffer` with `appendReplacement` and `appendTail`. That is the combination available on every Java version the project is likely to target. The overloads taking `StringBuilder` are newer.

To keep this testable without touching the real environment, I split the work into two parts. The first is a package-private method that takes the text, an environment map and a home directory and returns the expanded string. The second is a thin method that supplies `System.getenv()` and `System.getProperty("user.home")` and wraps the result in `Paths.get`. The parser lambda calls the thin one. Tests can then pin the expansion with a fixed map and home. They should cover these cases: `~` alone, `~/x`, `~\x`, `~user/x` left alone, `a~/b` left alone, a set variable, an unset variable kept literally, several references in one value, a value containing `$` and backslashes inserted verbatim, and a plain absolute or relative path returned unchanged. The last one guards the promise that existing configurations behave as before.

Take a home of `/home/dev`, the text `~/moderne/artifacts` and an empty environment. Today the parser yields the relative path `~/moderne/artifacts`. With the expansion it yields `/home/dev/moderne/artifacts`. Take the text `${CI_WORKSPACE}/artifacts`. With `CI_WORKSPACE` set to `/builds/x` the new parser gives `/builds/x/artifacts`. With it unset, the result is `${CI_WORKSPACE}/artifacts`, the same relative path as today.

There is one edge in the tilde handling worth checking. If the home directory ends in a separator, as the root directory would, the concatenation produces a doubled separator such as `//moderne`. On Unix, `Paths.get` collapses redundant slashes, and on Windows the path parser does the same for redundant backslashes, so the result is still the intended directory.

Saving is the other half. The formatter stays `Path::toString`, so a store that was loaded and then saved back writes the expanded absolute path, not the original `~` or `${…}` text. I considered rewriting paths under the home directory back into `~` form on save. That would change what new saves put in the file. An older CLI reading such a file would fall back to the literal interpretation and use the wrong directory. Writing the concrete path stays readable by every version, so I leave the format alone. I will say so in the comment next to the volume save, so nobody is surprised that the shorthand does not survive a round trip.

Nothing else in the class needs to change. The repository sub-properties never see the volume, and the null handling is unchanged. `load` returns null only when there are no repositories and no volume. `save` still passes null for a null store. Only non-null text ever reaches the parser, so the parser itself does not need a null branch.

The comments need to follow along. The file's header comment describes the volume only as an optional path and should mention the expansion. The constructor's Javadoc explains how keys derive from the prefix and is the natural place to say what the volume key accepts. The comment above the volume construction currently says the parser turns the stored text into a Path; it must now say that the tilde and references are expanded first. The regular expression becomes a private static constant on the class. Lombok's all-args constructor ignores static fields, so the generated constructor keeps its current parameters. The new code needs imports for `Map`, `Matcher` and `Pattern`.

@@ -5,7 +5,8 @@
  * AzureBlob each take one set of keys built by ArtifactRepositoryProperty, and the S3 and
  * AzureBlob subclasses add keys of their own. Loading collects every kind found into one list;
  * saving first passes null to each repository sub-property and then writes the repositories sorted
- * by their type.
+ * by their type. The volume text may start with ~ for the user's home directory and may contain
+ * ${NAME} references to environment variables, which are expanded when the volume is loaded.
  */
 package io.moderne.cli.config;
 
@@ -22,6 +23,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -29,6 +33,8 @@
 
 @AllArgsConstructor
 public class ArtifactStoreProperty extends Property<ArtifactStore> {
+    private static final Pattern VOLUME_VARIABLE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
     final ArtifactoryRepositoriesProperty artifactory;
     final MavenRepositoriesProperty maven;
     final Property<ArtifactRepository> nuget;
@@ -39,7 +45,8 @@
 
     /**
      * Every key is derived from the prefix, for example prefix.s3.region or
-     * prefix.azure-blob.sasToken.
+     * prefix.azure-blob.sasToken. The prefix.volume key accepts a leading ~ and ${NAME}
+     * environment variable references.
      */
     public ArtifactStoreProperty(String prefix) {
         artifactory = new ArtifactoryRepositoriesProperty(prefix + ".artifactory");
@@ -97,9 +104,10 @@
             }
         };
 
-        // The parser ignores the property name and turns the stored text into a Path; saving
-        // writes it back with toString.
-        volume = new ObjectProperty<>(prefix + ".volume", (ignored, path) -> Paths.get(path), Path::toString);
+        // The parser ignores the property name, expands a leading ~ and ${NAME} environment
+        // references, and turns the result into a Path; saving writes the expanded path back
+        // with toString.
+        volume = new ObjectProperty<>(prefix + ".volume", (ignored, path) -> parseVolume(path), Path::toString);
     }
 
     @Override
@@ -180,8 +188,44 @@
                 maven.save(mavenList, configFile);
             }
         }
-        // Runs even for a null store, passing null.
+        // Runs even for a null store, passing null. A volume that was loaded from ~ or ${NAME}
+        // text is written in its expanded form, which every reader interprets the same way.
         volume.save(art == null ? null : art.getVolume(), configFile);
+    }
+
+    /**
+     * Turns the stored volume text into a Path, expanding it against the current environment and
+     * the user.home system property.
+     */
+    static Path parseVolume(String text) {
+        return Paths.get(expandVolume(text, System.getenv(), System.getProperty("user.home")));
+    }
+
+    /**
+     * A leading ~ that is the whole text or is followed by / or \ is replaced by the home
+     * directory; other uses of ~ are kept. Every ${NAME} reference in the rest of the text is
+     * replaced by the value of that variable, and references to variables that are not set are
+     * kept as written. Values are inserted literally and are not expanded again.
+     */
+    static String expandVolume(String text, Map<String, String> env, @Nullable String home) {
+        String base = "";
+        String rest = text;
+        if (home != null && (text.equals("~") || text.startsWith("~/") || text.startsWith("~\\"))) {
+            base = home;
+            rest = text.substring(1);
+        }
+        return base + expandVariables(rest, env);
+    }
+
+    private static String expandVariables(String text, Map<String, String> env) {
+        Matcher matcher = VOLUME_VARIABLE.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = env.get(matcher.group(1));
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     /**
